The day-count number on this widget is sized by digit count, but the scale stops at five digits. Any count of 100000 days or more, meaning an event more than about 273 years away, gets the same 13sp as a five-digit count. The number then probably crowds or clips in the small number slot. Counts with six or more digits should get a smaller size of their own. Shorter counts should keep their current sizes. The sizing rule is also copied into all six styles, and it should be kept in one place so every style scales the same way.

In the filled branch of updateAppWidgetThree, each of the six style cases turns the day count into text with Math.abs(days) + "", puts it into that style's tv_shiJianNub view and then picks a font size from the text length. More than four characters gives 13sp, three or four gives 15sp and anything shorter gives 18sp. The comment in case 0 says the same thresholds are repeated in every case, and they are: the same three-way if/else appears six times and differs only in the view id.

The gap is at the top of that scale. The first test is "length greater than four", so nothing sits above it. A count of 12345 and a count of 123456 both land in the 13sp tier. The smaller sizes were chosen because longer numbers need room in the number slot. A sixth digit at the same size is probably wider than the slot that already needed shrinking for five, so the number is likely to be cut or pushed against the "days" label beside it. Six digits means at least 100000 days, which is roughly 274 years. That is rare but real for anniversaries of historical events or for dates entered far in the future, and this widget shows whatever event the user binds to it.

I want one more tier: six or more digits at 11sp. Five digits stay at 13sp, three or four at 15sp, and one or two at 18sp. This follows the existing steps of 18, 15 and 13 by going down another two points, and it leaves every count under 100000 exactly as it renders today.

I could insert an extra "length greater than five" test in front of each of the six copies. That would make the copying worse, though, and the next person who adjusts a size would have to get six places right again. The six blocks already differ only in the view id. So I will move the rule into one private static helper that takes the RemoteViews, the view id and the number text and calls setTextViewTextSize once with the chosen size. Each case then replaces its ten-line if/else with a single call that passes its own tv_shiJianNub id: tv_shiJianNub2 for position 0, the unsuffixed id for position 1, and suffixes 3 to 6 for positions 2 to 5.

The helper has to be static because updateAppWidgetThree is static, and it must not change that method's signature. AutoRefreshService and ShiJianWidgetThreeActivity call updateAppWidgetThree directly with a context, an id, a bean and false, and those calls stay exactly as they are. Making the helper private keeps it out of the class's surface. It uses only RemoteViews.setTextViewTextSize and TypedValue.COMPLEX_UNIT_SP, which the file already imports and uses, so no import changes. The sizes become a float local, which is the parameter type of setTextViewTextSize anyway. The current int literals were being widened to float, so the values reaching the platform are the same.

I will write the helper's tests as plain "greater than" comparisons on the length, from the largest tier down. The existing middle test reads 2 < length && length <= 4, but once the earlier branches have excluded lengths above four, "length greater than two" is equivalent. The else branch still covers lengths one and two. The text can never be empty, because Math.abs of an int always yields at least one digit. The helper only runs on the non-zero path, so the "today" state is not touched. It keeps hiding ll_daysNumber, showing tv_today and writing the chajian_today string with no size set.

One edge case: Math.abs(Integer.MIN_VALUE) stays negative, so its text would carry a minus sign and be eleven characters long. Today that lands in the 13sp tier, and it will land in the new 11sp tier. No real event produces that count, and the smaller size suits an eleven-character string better anyway, so I am not adding special handling for it.

Two examples, using the current lines. For days = -150000 the text is "150000", six characters, so the first test matches and the number is drawn at 13sp in the style's past colour, for instance color_chajian_guoqi2 in case 0. With the helper, the same input gives "150000" at 11sp in the same colour, because the colour logic after the size block is unchanged. For days = 365, the text "365" has three characters and gets 15sp before and after. For days = 42 it is 18sp before and after. For days = 12345 it is 13sp before and after, because five characters fail the new "greater than five" test and then pass "greater than four".

The comment in case 0 describes the thresholds and says they are repeated in every case. After the change that is false. I will rewrite it to say that the size follows the digit count through the shared helper, and I will move the concrete examples into the helper's doc comment, including the new six-digit case. The later cases carry only short colour notes above their case labels, and nothing in those notes mentions sizing, so they stay correct. The method's doc comment says it fills the title and the day count, which is still true.

Nothing about stored data, broadcasts, the refresh alarm or click targets changes. WidgetBean rows, SpUtils positions, the placeholder branch and the PendingIntent setup are all outside the blocks I replace. The visible effect is limited to the font size of six-digit-and-longer counts in every style.

A test should pin the four tiers at their boundaries. Counts of 99 and 100 should give 18sp and 15sp. Counts of 9999 and 10000 should give 15sp and 13sp. Counts of 99999 and 100000 should give 13sp and 11sp. A negative count such as -100000 should get the same 11sp as its positive twin, since the size follows Math.abs. The test harness already creates a widget for this provider from view_appwidget_info_three, so a case could bind it to an event about 300 years out and check the applied text size for each of the six style positions. That confirms every case passes its own view id to the helper and none still uses the old inline rule.

@@ -258,19 +258,9 @@
                             // chosen below tells them apart.
                             String nubText = Math.abs(days) + "";
                             remoteViews.setTextViewText(R.id.tv_shiJianNub2, nubText);
-                            // Font size follows the digit count of |days|. For 12345 (5 digits) it is
-                            // 13sp, for 365 or 1000 it is 15sp, and for 7 or 42 it is 18sp. The
-                            // same thresholds are repeated in every case.
-                            if (nubText.length() > 4) {
-                                remoteViews.setTextViewTextSize(R.id.tv_shiJianNub2,
-                                        TypedValue.COMPLEX_UNIT_SP, 13);
-                            } else if (2<nubText.length() && nubText.length() <= 4) {
-                                remoteViews.setTextViewTextSize(R.id.tv_shiJianNub2,
-                                        TypedValue.COMPLEX_UNIT_SP, 15);
-                            } else {
-                                remoteViews.setTextViewTextSize(R.id.tv_shiJianNub2,
-                                        TypedValue.COMPLEX_UNIT_SP, 18);
-                            }
+                            // Font size follows the digit count of |days| through
+                            // setDaysNumberTextSize, which every case shares.
+                            setDaysNumberTextSize(remoteViews, R.id.tv_shiJianNub2, nubText);
                         }
                         remoteViews.setTextColor(R.id.tv_shiJianTitle2, context.getResources().getColor(R.color.c1));
                         // Zero and positive counts use c1, the title's colour. Negative counts
@@ -309,16 +299,7 @@
 
                             String nubText = Math.abs(days) + "";
                             remoteViews.setTextViewText(R.id.tv_shiJianNub, nubText);
-                            if (nubText.length() > 4) {
-                                remoteViews.setTextViewTextSize(R.id.tv_shiJianNub,
-                                        TypedValue.COMPLEX_UNIT_SP, 13);
-                            } else if (2<nubText.length() && nubText.length() <= 4) {
-                                remoteViews.setTextViewTextSize(R.id.tv_shiJianNub,
-                                        TypedValue.COMPLEX_UNIT_SP, 15);
-                            } else {
-                                remoteViews.setTextViewTextSize(R.id.tv_shiJianNub,
-                                        TypedValue.COMPLEX_UNIT_SP, 18);
-                            }
+                            setDaysNumberTextSize(remoteViews, R.id.tv_shiJianNub, nubText);
                         }
                         remoteViews.setTextColor(R.id.tv_shiJianTitle,context.getResources().getColor(R.color.c24));
                         if (days>= 0) {
@@ -352,16 +333,7 @@
                             remoteViews.setViewVisibility(R.id.tv_today3, View.GONE);
                             String nubText = Math.abs(days) + "";
                             remoteViews.setTextViewText(R.id.tv_shiJianNub3, nubText);
-                            if (nubText.length() > 4) {
-                                remoteViews.setTextViewTextSize(R.id.tv_shiJianNub3,
-                                        TypedValue.COMPLEX_UNIT_SP, 13);
-                            } else if (2<nubText.length() && nubText.length() <= 4) {
-                                remoteViews.setTextViewTextSize(R.id.tv_shiJianNub3,
-                                        TypedValue.COMPLEX_UNIT_SP, 15);
-                            } else {
-                                remoteViews.setTextViewTextSize(R.id.tv_shiJianNub3,
-                                        TypedValue.COMPLEX_UNIT_SP, 18);
-                            }
+                            setDaysNumberTextSize(remoteViews, R.id.tv_shiJianNub3, nubText);
                         }
                         remoteViews.setTextColor(R.id.tv_shiJianTitle3, context.getResources().getColor(R.color.c4));
                         if (days>= 0) {
@@ -396,16 +368,7 @@
                             remoteViews.setViewVisibility(R.id.tv_today4, View.GONE);
                             String nubText = Math.abs(days) + "";
                             remoteViews.setTextViewText(R.id.tv_shiJianNub4, nubText);
-                            if (nubText.length() > 4) {
-                                remoteViews.setTextViewTextSize(R.id.tv_shiJianNub4,
-                                        TypedValue.COMPLEX_UNIT_SP, 13);
-                            } else if (2<nubText.length() && nubText.length() <= 4) {
-                                remoteViews.setTextViewTextSize(R.id.tv_shiJianNub4,
-                                        TypedValue.COMPLEX_UNIT_SP, 15);
-                            } else {
-                                remoteViews.setTextViewTextSize(R.id.tv_shiJianNub4,
-                                        TypedValue.COMPLEX_UNIT_SP, 18);
-                            }
+                            setDaysNumberTextSize(remoteViews, R.id.tv_shiJianNub4, nubText);
                         }
                         remoteViews.setTextColor(R.id.tv_shiJianTitle4, context.getResources().getColor(R.color.c1));
                         if (days>= 0) {
@@ -439,16 +402,7 @@
                             remoteViews.setViewVisibility(R.id.tv_today5, View.GONE);
                             String nubText = Math.abs(days) + "";
                             remoteViews.setTextViewText(R.id.tv_shiJianNub5, nubText);
-                            if (nubText.length() > 4) {
-                                remoteViews.setTextViewTextSize(R.id.tv_shiJianNub5,
-                                        TypedValue.COMPLEX_UNIT_SP, 13);
-                            } else if (2<nubText.length() && nubText.length() <= 4) {
-                                remoteViews.setTextViewTextSize(R.id.tv_shiJianNub5,
-                                        TypedValue.COMPLEX_UNIT_SP, 15);
-                            } else {
-                                remoteViews.setTextViewTextSize(R.id.tv_shiJianNub5,
-                                        TypedValue.COMPLEX_UNIT_SP, 18);
-                            }
+                            setDaysNumberTextSize(remoteViews, R.id.tv_shiJianNub5, nubText);
                         }
                         remoteViews.setTextColor(R.id.tv_shiJianTitle5, context.getResources().getColor(R.color.c4));
                         if (days>= 0) {
@@ -482,16 +436,7 @@
                             remoteViews.setViewVisibility(R.id.tv_today6, View.GONE);
                             String nubText = Math.abs(days) + "";
                             remoteViews.setTextViewText(R.id.tv_shiJianNub6, nubText);
-                            if (nubText.length() > 4) {
-                                remoteViews.setTextViewTextSize(R.id.tv_shiJianNub6,
-                                        TypedValue.COMPLEX_UNIT_SP, 13);
-                            } else if (2<nubText.length() && nubText.length() <= 4) {
-                                remoteViews.setTextViewTextSize(R.id.tv_shiJianNub6,
-                                        TypedValue.COMPLEX_UNIT_SP, 15);
-                            } else {
-                                remoteViews.setTextViewTextSize(R.id.tv_shiJianNub6,
-                                        TypedValue.COMPLEX_UNIT_SP, 18);
-                            }
+                            setDaysNumberTextSize(remoteViews, R.id.tv_shiJianNub6, nubText);
                         }
                         remoteViews.setTextColor(R.id.tv_shiJianTitle6, context.getResources().getColor(R.color.c4));
                         if (days>= 0) {
@@ -641,4 +586,25 @@
         // show.
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
+
+    /**
+     * Sets the day-count font size from the digit count of the shown number, the same for every
+     * style. Six digits or more, such as 123456, get 11sp so they still fit, five digits such as
+     * 12345 get 13sp, three or four digits such as 365 or 1000 get 15sp, and one or two digits
+     * such as 7 or 42 get 18sp.
+     */
+    private static void setDaysNumberTextSize(RemoteViews remoteViews, int viewId, String nubText) {
+        int length = nubText.length();
+        float size;
+        if (length > 5) {
+            size = 11;
+        } else if (length > 4) {
+            size = 13;
+        } else if (length > 2) {
+            size = 15;
+        } else {
+            size = 18;
+        }
+        remoteViews.setTextViewTextSize(viewId, TypedValue.COMPLEX_UNIT_SP, size);
+    }
 }
